The phone delete area that has a stage is always placed with its centre on the centre of the layout reference. Screens that want the delete area elsewhere, such as along the bottom or top edge of the reference, cannot ask for it. Their only choices are to move the layout reference or to write a new wrapper. It should be possible to choose which point of the delete area sits on which point of the reference, both at construction and later. Today's centred placement must stay the default, so existing callers see no change.

Today `layout()` makes a single call to `Layouter.place`. It passes the view, the pivot 0.5/0.5, `mLayoutReference` and the anchor 0.5/0.5, all as literals. The comment there says this puts the centre of the view on the centre of the layout reference. None of those four numbers can be reached from outside the class. The constructor fixes everything else about the view: the camera projection, the parent, the initial visibility and the animation. So the placement is one part of this wrapper's job that a screen cannot tune. The values are hard-coded in the call rather than kept as state.

The need is narrow. A screen may want the same delete area, with the same presenter, show/hide animation and configuration handling, but aligned to an edge or corner of its reference. `Layouter.place` already accepts any pivot and anchor fractions, since the literals are passed as plain arguments. So the capability is there and only needs to be exposed.

I will keep four floats on the wrapper: `mPivotX`, `mPivotY`, `mAnchorX` and `mAnchorY`. Each starts at a shared `DEFAULT_ANCHOR` of 0.5f, and `layout()` will pass these fields where the literals were. With the defaults the call is exactly today's call. The existing four-argument constructor therefore needs no change. The one factory call site that uses it keeps compiling and keeps getting a centred delete area.

There are two ways to set the values, and I want both. The first is a second constructor that takes the four fractions after the existing parameters. It delegates to the original constructor through `this(...)` and then stores the values. This keeps the view, animation and presenter setup in one place, not copied. It assigns the fields directly, so it does not call an overridable method from inside construction. The second is a public `setLayoutAnchor` for screens that change placement later, for example after a configuration change. I considered having the setter call `layout()` itself. I decided against it, because the reference may not have its final bounds when the setter runs, and layout timing is left to the caller everywhere else. The new values therefore take effect on the next `layout()` call, and the javadoc says so.

I will not add fields for other things the constructor hard-codes, such as the camera projection value 2. That is a separate concern, and this option is only about placement. I also will not clamp the fractions to the range 0 to 1. Values outside it are probably meaningful to `Layouter.place`, for example a pivot of 0 set against an anchor of 1 to put the view just past the reference's edge. Rejecting them would remove useful placements for no clear gain. NaN is a caller error, and I leave it as it is.

Here is a worked example. With the existing constructor, `layout()` calls `place(view, 0.5f, 0.5f, ref, 0.5f, 0.5f)` before and after the change, so the delete area is centred on the reference. With the new constructor given pivot (0.5f, 1f) and anchor (0.5f, 1f), `layout()` calls `place(view, 0.5f, 1f, ref, 0.5f, 1f)`. That probably puts the bottom centre of the view on the bottom centre of the reference. If `setLayoutAnchor(0f, 0f, 0f, 0f)` is then called, nothing moves until the next `layout()`. That call becomes `place(view, 0f, 0f, ref, 0f, 0f)`.

Besides the fields, the overload, the setter and the call, the comment in `layout()` has to change. It states a fixed centre-on-centre placement, which will only be the default. `hide()`, `show()` and `updateConfiguration()` do not touch placement and stay as they are. The class stays non-final and the setter is an ordinary public method, like the rest of the wrapper's API.

A test should pin down three things. First, the original constructor still leads to a `Layouter.place` call with 0.5f for all four fractions. Second, the overload passes its four values through in the right order, with pivot X/Y on the view side and anchor X/Y on the reference side; swapped arguments would be easy to miss with symmetric values, so the test should use distinct values. Third, after `setLayoutAnchor` the next `layout()` uses the new values, while no placement happens at the moment the setter is called.

@@ -15,6 +15,16 @@
         DeleteAreaScreenWrapper {
 
     private final DeleteAreaViewPhone mDeleteAreaView;
+
+    /** Default pivot and anchor: the centre of the view sits on the centre of the reference. */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    // Point on the delete area view, as fractions of its size, that is placed on the anchor.
+    private float mPivotX = DEFAULT_ANCHOR;
+    private float mPivotY = DEFAULT_ANCHOR;
+    // Point on the layout reference, as fractions of its size, that the pivot is placed on.
+    private float mAnchorX = DEFAULT_ANCHOR;
+    private float mAnchorY = DEFAULT_ANCHOR;
 
     /**
      * Constructs a new delete area.
@@ -39,6 +49,28 @@
 
         // The presenter is not stored here. It is given the view and the dialog handler.
         new DeleteAreaPresenter(mDeleteAreaView, dialogHandler);
+    }
+
+    /**
+     * Constructs a new delete area placed at a custom point of the layout reference.
+     *
+     * @param scene The scene in which the delete area is displayed
+     * @param containerView The component that will be the parent of the delete area
+     * @param dialogHandler Dialog handler
+     * @param layoutReference Layout reference
+     * @param pivotX Horizontal point on the delete area view, as a fraction of its width
+     * @param pivotY Vertical point on the delete area view, as a fraction of its height
+     * @param anchorX Horizontal point on the layout reference, as a fraction of its width
+     * @param anchorY Vertical point on the layout reference, as a fraction of its height
+     */
+    public DeleteAreaWrapperWithStage(final Scene scene, final Component containerView,
+            final DialogHandler dialogHandler, final Component layoutReference,
+            final float pivotX, final float pivotY, final float anchorX, final float anchorY) {
+        this(scene, containerView, dialogHandler, layoutReference);
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
     }
 
     /**
@@ -71,9 +103,10 @@
 
     @Override
     public void layout() {
-        // Places the centre of the view (0.5, 0.5) on the centre of the layout reference.
-        Layouter.place(mDeleteAreaView, /* pX= */ 0.5f, /* pY= */ 0.5f, mLayoutReference,
-                /* lX= */ 0.5f, /* lY= */ 0.5f);
+        // Places the pivot point of the view on the anchor point of the layout reference. Both
+        // default to the centre (0.5, 0.5).
+        Layouter.place(mDeleteAreaView, /* pX= */ mPivotX, /* pY= */ mPivotY, mLayoutReference,
+                /* lX= */ mAnchorX, /* lY= */ mAnchorY);
     }
 
     @Override
@@ -81,4 +114,21 @@
         mDeleteAreaView.updateConfiguration();
     }
 
+    /**
+     * Changes where the delete area is placed relative to the layout reference.
+     * The new placement takes effect on the next call to {@link #layout()}.
+     *
+     * @param pivotX Horizontal point on the delete area view, as a fraction of its width
+     * @param pivotY Vertical point on the delete area view, as a fraction of its height
+     * @param anchorX Horizontal point on the layout reference, as a fraction of its width
+     * @param anchorY Vertical point on the layout reference, as a fraction of its height
+     */
+    public void setLayoutAnchor(final float pivotX, final float pivotY, final float anchorX,
+            final float anchorY) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+    }
+
 }
